UserInfo can clear the stored location but has no way to save one. Code that learns the user's country, province, city or address has to write the preference keys itself, and those values only reach the SDK's UserInfo singleton when a new instance is next constructed. We need a way to save a location that persists it and updates the SDK at once, as sex, birth and consent already do.

Today the class treats location unevenly. The constructor reads "country", "province", "city" and "address" from the default SharedPreferences and copies them into the SDK singleton through setCountry, setProvince, setCity and setAddress. After that, the only thing the class can do with location is clearLocation. It empties the four keys in preferences, one commit at a time, and never touches the singleton. Sex, birth and consent each have a setter that commits the value and then pushes it to the singleton. Location has nothing like that. A caller that wants to store a place must write the keys directly and then either call the SDK setters itself or build a fresh UserInfo to get them copied over.

I'll add a single method that takes all four location strings. It commits them and then pushes each one to the singleton with the same setters the constructor already uses. The four values belong together: a city without its province or country makes little sense. So they go into one editor chain with one commit, and a reader of the preferences never sees a half-written location. clearLocation uses four separate commits. I'm not copying that pattern, and I'm not changing clearLocation, because its behaviour is documented and other code may depend on it leaving the singleton alone. Four separate setters, one per field, would also fit the file's style. I'm not doing that because it would bring back the partial-update problem and quadruple the disk writes.

The new method follows saveBirth and saveSex in leaving this object's public fields alone. TutorialActivity reads userInfo.country, but it builds a new UserInfo right before reading it, so that path is unaffected. Refreshing the fields from only this one setter would make the class's rules harder to state. The header comment has to change, though. It currently says only the sex, birth and consent setters keep preferences and the singleton in step. It also says the singleton keeps old values until a new instance is built, and that stops being true once a location can be saved directly. I'll rewrite it so it names the location setter and says plainly that no setter refreshes the public fields.

Example: with an empty location stored, calling saveLocation("France", "Ile-de-France", "Paris", "1 Rue Exemple") commits all four keys in one write. getString("city", "") then returns "Paris", and the singleton receives setCity("Paris") along with the other three values. Before this, the same caller had no method to call. If the instance had loaded "" for city, its public city field stays "" in both cases. A later clearLocation still empties the keys but leaves "Paris" in the singleton, as the revised comment says.

A test should save a location, then check that all four preference keys hold the given strings and the singleton's getters return them. It should also confirm that the instance's public location fields keep their constructor values. It's worth pinning down that clearLocation after a save empties preferences but not the singleton, so nobody later mistakes that asymmetry for a bug.

@@ -1,9 +1,11 @@
 /*
  * Loads six profile strings from the default SharedPreferences when constructed and copies them,
- * along with the consent flag, into the SDK's singleton UserInfo. The sex, birth and consent
- * setters commit to preferences and then push the same value to the singleton, keeping the two in
- * step. clearLocation empties the four location keys in preferences only. This object's public
- * fields and the singleton keep their old values until a new instance is constructed.
+ * along with the consent flag, into the SDK's singleton UserInfo. The sex, birth, consent and
+ * location setters commit to preferences and then push the same values to the singleton, keeping
+ * the two in step. clearLocation empties the four location keys in preferences only, so the
+ * singleton keeps its old location until saveLocation or a new instance replaces it. No setter
+ * refreshes this object's public fields; they keep their old values until a new instance is
+ * constructed.
  */
 package com.garvebex.tarch.entity;
 
@@ -97,4 +99,21 @@
         defaultSharedPreferences.edit().putString("city", "").commit();
         defaultSharedPreferences.edit().putString("address", "").commit();
     }
+
+    /**
+     * Writes all four location keys in a single commit and pushes them to the SDK singleton. Like
+     * saveBirth, it leaves this object's public location fields unchanged.
+     */
+    public void saveLocation(String country, String province, String city, String address) {
+        defaultSharedPreferences.edit()
+                .putString("country", country)
+                .putString("province", province)
+                .putString("city", city)
+                .putString("address", address)
+                .commit();
+        com.dalvivo.cocoarsdk.entity.UserInfo.getInstance().setCountry(country);
+        com.dalvivo.cocoarsdk.entity.UserInfo.getInstance().setProvince(province);
+        com.dalvivo.cocoarsdk.entity.UserInfo.getInstance().setCity(city);
+        com.dalvivo.cocoarsdk.entity.UserInfo.getInstance().setAddress(address);
+    }
 }
